While the screen is on, the battery observer repeats its state check every 5 seconds, however little charge is left. It receives battery broadcasts but never looks at the level or the charger, so it works a nearly empty phone as hard as a full one.

Please make the repeated check run every 30 seconds once an unplugged battery is at 15 percent or less. It should return to 5 seconds when the device is plugged in or the level rises above 20 percent. A check already repeating should switch pace promptly, and one that has stopped must stay stopped.

The periodic check is scheduled with a fixed period of 5 seconds, and the only condition in front of it in startPolling is that the device reports interactive. Nothing about the battery enters that decision. That is an odd gap for a class that already receives ACTION_BATTERY_CHANGED: the broadcast carries level, scale and charger state, yet onReceive looks only at the action and the lifecycle state before it calls throttleUpdate with 20000.

The cost is easy to put in numbers. A 5-second period means about 12 checks a minute for as long as the screen stays on, and 30 seconds brings that down to about 2. I can't say from here how much energy one check takes, but each run wakes the scheduler and asks the permission checker, and near the end of the charge that is work worth cutting back.

I keep the check running at low charge instead of stopping it. An inactive result is what stops the task and tells listeners to stop, so dropping the repetition altogether would leave that transition to broadcasts alone, and those trigger a check only while the lifecycle is ACTIVE. The price of the slower pace is that a change in the checker's answer may be noticed up to roughly 30 seconds later instead of 5, unless a broadcast gets there first. The task accepts that delay.

The reading comes from the broadcast the class already gets. I could ask for the battery state each time polling starts, but that would miss a drop during a long screen-on session, which is exactly the case that matters. With the broadcast, a level change or a charger being connected arrives by itself, and I only need to remember the last result in lowPower.

The position of the reading inside onReceive matters. Today the lifecycle test and the action test sit in one condition, so a broadcast that arrives while the lifecycle is not ACTIVE is dropped whole. If I read the level inside that condition, polling started later could use a stale pace. So the action is tested first, the power state is taken from every battery broadcast, and only then does the ACTIVE test decide about the check. The 20-second throttle still applies to the check alone and never delays the change of pace.

The low state needs two limits. With a single one at 15 percent, a gauge that wavers between 15 and 16 would cancel and reschedule the task on every swing, and each reschedule starts the period afresh. So an unplugged battery becomes low at 15 or below and stays low until it is above 20. A connected charger ends the low state at once, whatever the level, because saving energy is no longer the point.

Level is meaningful only against scale, so I compare level times 100 with the limit times scale. Dividing first would round down: a level of 31 on a scale of 200 is 15.5 percent, and integer division would make it 15 and call it low. The product gives 3100 against 3000, which is correctly above the limit. If level is missing or scale is not positive, the previous state is kept, since one unreadable broadcast says nothing about the battery.

Take a broadcast with level 12, scale 100 and plugged 0 while polling runs. Under the present lines it leads at most to one throttled check, and the task carries on every 5 seconds. Under the new lines 1200 is not more than 1500, so lowPower becomes true and the task is rescheduled at 30 seconds. A later 18 gives 1800 against 2000 and stays low; 21 gives 2100, which is above, and the period goes back to 5.

The same level 12 with plugged equal to 1 never counts as low. If the device was low before, connecting the charger flips the state in that very broadcast and the 5-second task replaces the slow one. Nobody has to turn the screen off and on to get the quicker pace back.

Switching pace means knowing whether a task is currently scheduled. At present stopPolling cancels pollTask but leaves the reference in place, so a non-null field does not mean that polling runs. If I relied on it as it stands, a change of power state after an inactive result would bring back a task that was deliberately stopped. Therefore stopPolling clears the field after cancelling, and updateLowPower reschedules only when the field is set. As a side effect, a second stop in a row finds nothing left to cancel.

Clearing the field makes threads a real concern. Broadcasts normally arrive on the main thread, while the periodic check probably runs on a scheduler thread and can itself call stopPolling. Without a lock, one thread could pass the null test just before the other clears the field, or a reschedule could slip in after a stop. So updateLowPower, schedulePolling and stopPolling are synchronized on the observer. No listener is called inside them, and I expect cancel to return without waiting for a running check, though that is worth confirming in the scheduler.

Scheduling moves into its own method, schedulePolling, so that starting and changing pace share it. startPolling keeps the interactive test in front, and that call stays outside the lock. A change of pace does not repeat the test: it replaces a task that is already scheduled, and refusing because the device briefly reports not interactive would leave the old period running. Stopping at screen off remains the job of the screen events.

For callers nothing changes in shape. ObserverHub builds the observer from a context and a lifecycle, and the constructor keeps those two parameters. The conditions for starting polling are also the same. What can be noticed is the slower repetition on a low, unplugged battery. The comments that promise a fixed 5 seconds, or say that broadcasts outside ACTIVE are ignored, would become false, so they are reworded along with the code.

Tests should pin the boundaries with polling running: unplugged 16 keeps 5 seconds, 15 moves to 30, 20 stays at 30, 21 returns to 5, and a charger at any level returns to 5. Two more cases guard the subtle parts. A low reading that arrives while the lifecycle is not ACTIVE must run no check, yet the next start must use 30 seconds. And after an inactive result has stopped the task, a change of power state must schedule nothing.

@@ -2,9 +2,10 @@
  * Turns battery-changed broadcasts and screen on/off events into start and stop calls on
  * registered ObserverLifecycle listeners, following the permission checker's active or inactive
  * state. On API 23 and above the constructor registers a broadcast receiver and subscribes to its
- * own ScreenObserver. Broadcasts count only while the app lifecycle is ACTIVE, and they trigger at
- * most one check per 20 seconds. While the screen is on and the device reports interactive, a
- * 5-second periodic task repeats the same check, and an inactive result stops that task.
+ * own ScreenObserver. Broadcasts trigger a check only while the app lifecycle is ACTIVE, and at
+ * most one per 20 seconds. While the screen is on and the device reports interactive, a periodic
+ * task repeats the same check, and an inactive result stops that task. It runs every 5 seconds, or
+ * every 30 seconds while the battery is low and unplugged.
  */
 package com.tm.observer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.tm.apis.Clock;
@@ -30,13 +32,27 @@
  * Observes battery state changes
  */
 public class BatteryObserver extends ListenerRegistry<ObserverLifecycle> implements ScreenListener {
+    private static final int POLL_SECONDS = 5;
+    private static final int LOW_POWER_POLL_SECONDS = 30;
+    /**
+     * Unplugged, the battery counts as low from LOW_PERCENT downwards and stays low until it is
+     * above RECOVERED_PERCENT, so a level that wavers around one limit does not keep switching.
+     */
+    private static final int LOW_PERCENT = 15;
+    private static final int RECOVERED_PERCENT = 20;
+
     private final ScreenObserver screenObserver;
     private Context context;
     private AppLifecycle lifecycle;
     /**
-     * Handle of the 5-second periodic check; startPolling replaces it and stopPolling cancels it.
+     * Handle of the periodic check, or null while none is scheduled; schedulePolling replaces it
+     * and stopPolling cancels and clears it. Guarded by this.
      */
     private ScheduledTask pollTask;
+    /**
+     * True while the last readable battery broadcast meant low and unplugged. Guarded by this.
+     */
+    private boolean lowPower;
 
     private final BatteryReceiver receiver = new BatteryReceiver();
 
@@ -71,14 +87,19 @@
             try {
                 String action = intent.getAction();
 
-                // Only battery-changed broadcasts received while the lifecycle is ACTIVE count;
-                // any other state or action is ignored.
-                if (lifecycle.getActivityState() == ActivityState.ACTIVE && action != null && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                if (action == null || !action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                    return;
+                }
+                // The power state is taken from every battery-changed broadcast, so polling that
+                // starts later uses the right period. A check follows only while the lifecycle is
+                // ACTIVE.
+                updateLowPower(intent);
+                if (lifecycle.getActivityState() == ActivityState.ACTIVE) {
                     throttleUpdate(20000);
                 }
             } catch (Exception e) {
-                // Failures from the lifecycle or the check are logged here, so they are not thrown
-                // out of onReceive.
+                // Failures from the power state, the lifecycle or the check are logged here, so
+                // they are not thrown out of onReceive.
                 Monitor.logException(e);
             }
         }
@@ -113,6 +134,39 @@
         }
     }
 
+    /**
+     * Remembers whether the battery is low and unplugged. When that changes, a scheduled check is
+     * rescheduled with the matching period; stopped polling stays stopped.
+     */
+    private synchronized void updateLowPower(Intent intent) {
+        boolean low = isLowPower(intent, lowPower);
+        if (low == lowPower) {
+            return;
+        }
+        lowPower = low;
+        if (pollTask != null) {
+            schedulePolling();
+        }
+    }
+
+    /**
+     * A connected charger always means not low. A broadcast without a usable level or scale keeps
+     * the previous state. Example with scale 100, unplugged: 15 is low, 18 is low only if the
+     * battery was low before, and 21 is not low.
+     */
+    private static boolean isLowPower(Intent intent, boolean wasLow) {
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return wasLow;
+        }
+        int limit = wasLow ? RECOVERED_PERCENT : LOW_PERCENT;
+        return level * 100 <= limit * scale;
+    }
+
     private void notifyActive() {
         List<ObserverLifecycle> observers = getListeners();
         for (ObserverLifecycle observer : observers) {
@@ -139,20 +193,27 @@
     }
 
     private void startPolling() {
-        // Polling starts only while the device reports interactive. Calling stopPolling first
-        // cancels any task an earlier call left running before a new one is scheduled.
+        // Polling starts only while the device reports interactive.
         if (SdkCore.getWifiStatic().isInteractive()) {
-            final BatteryObserver observer = this;
-            stopPolling();
-            // Every 5 seconds on the main scheduler the same check that a broadcast triggers runs
-            // again, without the throttle.
-            pollTask = SchedulerRegistry.getMainScheduler().schedulePeriodic(5, TimeUnit.SECONDS, observer::checkBatteryState);
-        }
-    }
-
-    private void stopPolling() {
+            schedulePolling();
+        }
+    }
+
+    private synchronized void schedulePolling() {
+        final BatteryObserver observer = this;
+        // Calling stopPolling first cancels any task an earlier call left running before a new one
+        // is scheduled.
+        stopPolling();
+        // On the main scheduler the same check that a broadcast triggers runs again and again,
+        // without the throttle, and less often while the battery is low.
+        int seconds = lowPower ? LOW_POWER_POLL_SECONDS : POLL_SECONDS;
+        pollTask = SchedulerRegistry.getMainScheduler().schedulePeriodic(seconds, TimeUnit.SECONDS, observer::checkBatteryState);
+    }
+
+    private synchronized void stopPolling() {
         if (pollTask != null) {
             pollTask.cancel();
+            pollTask = null;
         }
     }
 
